Submitting the cart shows the user text that is useless or misleading in two cases. A seller comment made only of spaces counts as a real comment. It goes to the seller as blank text, and stray spaces around a real comment travel with it. When the server rejects the order but returns no message, the error dialog comes up with nothing in it, so the user cannot tell what went wrong. Comments should reach the seller as the user meant them, without surrounding whitespace. A failed submit should always show readable text, falling back to the usual server error wording.

The comment loop skips a seller comment only when `comment.equals("")` holds. Anything else is URL-encoded and handed to `appendSellerCommentParam` as `&sellerComment_<shopId>=...`. A comment box where the user typed a space or two, or left a trailing newline, is therefore not empty by that test. For shop 7 with a comment of two spaces, the loop builds `&sellerComment_7=++`, because `URLEncoder.encode` turns each space into a plus sign. The seller then receives a comment that says nothing. For " fast please " it sends `+fast+please+`, so the padding travels along with the words.

I want to trim each comment once and then use the trimmed text both for the emptiness test and for the encoded value. After that, the two-space comment adds nothing to the URL, and " fast please " becomes `&sellerComment_7=fast+please`. Comments without surrounding whitespace encode exactly as before. The parameter name and its shape do not change. Only the value loses its padding, so whatever reads `sellerComment_<shopId>` on the server sees the same kind of data. While I am there, I pull the repeated `(SellerComment) ...get(i)` cast into one local. That keeps the loop readable now that two fields and a derived string are used. The comment above the loop has to describe the trimming, or it becomes false.

The second problem is in the failure branch. When `result.status.success` is false, the task posts `CartSubmitErrorRunnable` with the result. That runnable shows `result.status.message` whenever the result is non-null and falls back to `R.string.st_server_err` only for a null result, which is what the exception path passes. A server that fails the submit with a null or blank message therefore produces a dialog with no text. The loading dialog has already been dismissed by then, so nothing on screen tells the user the order did not go through.

I could teach the error runnable itself to check the message. But that class is a small adapter that other code may construct the same way. The fallback rule already exists there, keyed on a null result. The least invasive route is to keep that runnable untouched. In the failure branch, when `result.status.message` is null or trims to empty, I pass null instead of the result, and the existing wording takes over. A failed status with "Stock changed" still shows "Stock changed". A failed status with "" or "   " now shows the generic server error text. A successful result never reaches this branch, so the paying and non-paying paths, the 10009 result code, and the `TIDs` and `PayTypeList` extras are unaffected.

I check the message for null as well as blank. The runnable would hand a null message straight to `showMessage`, which is no better than an empty one. The type is probably a plain String, since the runnable uses it in a ternary alongside `getString`. The exception branch keeps passing null as it does today, and I extend its comment so that both routes to the generic text are named in one place.

As for edge cases, a comment made only of tabs or newlines is dropped in the same way, because `trim` strips all leading and trailing characters at or below the space character. Interior spacing is kept, so multi-line comments still read as typed. The loop already calls `.equals` on `comment`, so a null comment was never tolerated here, and I keep that assumption rather than add a guard the loop did not have.

The header comment should also mention both behaviours, so the class summary stays true. It should say that whitespace-only comments are not sent, and that a failed status without a message is reported like an exception.

A test should pin down four cases. For the URL, a whitespace-only comment adds no `sellerComment_` pair, and a padded comment is sent trimmed. For the error path, a failed result with an empty message and one with a null message both reach the error runnable as null, so `st_server_err` is displayed. A failed result with real text must still show that text unchanged.

@@ -3,6 +3,8 @@
  * the cart id, seller comments, selected coupons, receiver id and order identity, then fetches it.
  * On success it sets result code 10009 and opens either WeShopPayActivity or a type 200003 screen.
  * On a failed status or an exception it posts CartSubmitErrorRunnable to the UI handler.
+ * Seller comments are trimmed and whitespace-only comments are not sent; a failed status whose
+ * message is missing or blank is reported with the generic server error text, like an exception.
  */
 package unnamed;
 
@@ -27,11 +29,14 @@
 		
 		try {
 
-			// Each non-empty comment yields a &sellerComment_<shopId>=<URL-encoded comment> pair
-			// handed to appendSellerCommentParam; empty comments add nothing.
+			// Each comment is trimmed first; a comment that is empty or only whitespace adds
+			// nothing, any other yields a &sellerComment_<shopId>=<URL-encoded trimmed comment>
+			// pair handed to appendSellerCommentParam.
 			for (int i = 0; i < parent.listener.view.sellerComments.size(); ++i) {
-				if (!((SellerComment) parent.listener.view.sellerComments.get(i)).comment.equals("")) {
-					WeShopOrderCartView.appendSellerCommentParam(parent.listener.view, "&sellerComment_" + ((SellerComment) parent.listener.view.sellerComments.get(i)).shopId + "=" + URLEncoder.encode(((SellerComment) parent.listener.view.sellerComments.get(i)).comment));
+				SellerComment sellerComment = (SellerComment) parent.listener.view.sellerComments.get(i);
+				String comment = sellerComment.comment.trim();
+				if (!comment.equals("")) {
+					WeShopOrderCartView.appendSellerCommentParam(parent.listener.view, "&sellerComment_" + sellerComment.shopId + "=" + URLEncoder.encode(comment));
 				}
 			}
 			
@@ -81,11 +86,17 @@
 				}
 
 			} else {
-				// if failed, promote error message to user
-				WeShopOrderCartView.getUiHandler(parent.listener.view).post(new CartSubmitErrorRunnable(this, result));
+				// if failed, promote error message to user; when the server gives no readable
+				// message, pass no result so the generic server error text is shown instead
+				CartSubmitResult shown = result;
+				if (result.status.message == null || result.status.message.trim().length() == 0) {
+					shown = null;
+				}
+				WeShopOrderCartView.getUiHandler(parent.listener.view).post(new CartSubmitErrorRunnable(this, shown));
 			}
 		} catch (Exception e) {
-			// On exception the error runnable reports a server error.
+			// On exception the error runnable reports a server error, the same text shown for a
+			// failed status that carries no message.
 			WeShopOrderCartView.getLoadingDialog(parent.listener.view).dismiss();
 			e.printStackTrace();
 			WeShopOrderCartView.getUiHandler(parent.listener.view).post(new CartSubmitErrorRunnable(this, null));
